The recommended content section on the spatial audio experience screen only appears when at least three items arrive. With one or two items the whole list is dropped without a word: the section is not filled and the "more" entry is not switched on, although there is valid content to offer. Please have the screen show whatever it gets, up to three items, with any place that has no item left blank and impossible to open. If a later list is shorter or longer, the row should follow it. Empty lists should still change nothing, and three or more items should behave as today.

The gate sits in showContentList. Everything the method does is inside a check that contentSimpleInfos.size() is at least 3: storing the list in contentInfos, making zoomContainer and moreView visible, enabling moreView and binding the three music views. A list of one or two items therefore falls straight through. There is no message and no partial result, and the section stays in whatever state it was in before.

The cached path shows that this is more an omission than a considered rule. loadCachedColumnInfo takes care to call showContentList for any column whose list is non-empty, and its comment has to add that fewer than three items are ignored anyway. The caller asks whether there is anything to show, while the method asks whether there is a full row. I think the caller has the more useful question, so I want the method to agree with it.

The reason for the number is plain from the lines that depend on it. The binding reads get(0), get(1) and get(2) without a further check, and the three click handlers read the same fixed indexes from contentInfos. The check for three is what keeps all of those reads in range. Simply lowering it to one would make a two-item list throw IndexOutOfBoundsException at get(2), so both the binding and the clicks have to learn about a short list together.

Take a list of two items, named "Night Rain" with ID "c1" and "Harbour" with ID "c2". Today 2 >= 3 is false, so contentInfos keeps its former value and neither name reaches a view. With the new code the list is not empty, so it is stored, the section and the "more" entry become visible, the first view gets "Night Rain", the second gets "Harbour", and the third is hidden. A tap on the second view reports "Harbour" and hands "c2" to the presenter's disconnect.

The second case worth walking through is a refresh. Suppose three items are on screen and a list of two arrives afterwards, which can probably happen when cached content is followed by a fresh answer. Today the new list is ignored and the three older items remain, still clickable. Under the new code the first two views are rebound and the third disappears. If three items come later, the third view has to return, so the binding must set visibility in both directions and not only hide.

To do this I keep the three views in an array, musicInfoViews, in row order. The position of a view in the array is the index of its item in contentInfos, and that one rule serves both the binding loop and the click loop. The row length then comes from the array itself, so there is no separate 3 that could drift away from the number of views. The array is filled in initView directly after the third view is found.

I keep the fields musicInfoView1, musicInfoView2 and musicInfoView3 as they are. The array could replace them, but I know of a test helper named song that takes this activity and an item number, and it probably reaches the individual views in some way. Whether it relies on the field names still has to be checked. Leaving them costs nothing and keeps that question from mattering.

For an unused place I choose INVISIBLE over GONE. The views form a row, and if that row shares out its width by weight, GONE would let one remaining item stretch across the whole screen. INVISIBLE keeps the space reserved, so an item looks the same whether it has neighbours or not. An invisible view also takes no touches, which is the behaviour wanted for a blank place. The price is an empty area on the right when the list is short, and I find that acceptable.

The three click handlers do the same thing apart from the index: dot the event "42301003" with the content name, then call disconnect with the content ID. Since each of them now needs a bounds check, I move the body into one method, openContentItem, and register it in a loop over the array. The event key, the order of report and presenter call, and the arguments remain what they are for an item that exists.

openContentItem returns when contentInfos is null or the index is not below its size. Hiding the view already prevents nearly every such tap, but a click could perhaps be delivered just after a shorter list has replaced a longer one, and then the index would point past the end. The check also covers a tap before any list has arrived. The reported name and the opened ID both come from the same item, which is read once.

An empty list keeps its present meaning. Today size 0 fails the check and nothing changes, and the new method returns at once when isEmpty is true. I considered hiding the section in that case, but an empty answer would then wipe out good content already on screen, and that is a different behaviour from the one wanted. A list of four or more also stays as it is: the loop stops at the end of the array, so only the first three are bound.

For three or more items the visible result should be the same as now. The section and the "more" entry are made visible before the items are bound, in the same order as today, and each item still goes through bindMusicInfo. The one extra call is setVisibility(View.VISIBLE) on each used view, which makes no difference to a view that is already visible. What a caller does notice is that one-item and two-item lists now take effect and replace the earlier list.

Several comments state the old rule and would become false. The header speaks of a row of three recommended items, the contentInfos comment says it is set only when at least three arrive, the cache loader repeats the limit, and the comments on showContentList and setOnclick both describe it. I bring them all in line, because a reader who trusts any of them would put the fixed indexes back with a clear conscience.

A test should pin down the sizes around the old limit: zero leaves the section untouched, one and two show exactly that many items with the rest invisible, three fills the row, and four binds only the first three. It should also go from three to two and back to three, checking that the last view hides and returns with the right text. Finally, tapping the second of two items should pass that item's own ID to disconnect.

@@ -1,7 +1,7 @@
 /*
  * Runs the spatial audio preview screen for the current device. The tab bar picks a spatial audio
  * type, four room cards pick a room, and a MediaControlFragment plays the audio and video files
- * tied to the chosen type. A row of three recommended items opens external content. The presenter
+ * tied to the chosen type. A row of up to three recommended items opens external content. The presenter
  * does the device and network work and calls back through the SpatialAudioListView methods.
  * currentAudioType, lastAudioType and startTime are shared across the tab, lifecycle and reporting
  * code to time each type's play duration. operKey and needReportOper decide which room event is
@@ -138,10 +138,16 @@
     private int widgetType;
 
     /**
-     * Set only when at least three items arrive. The three music click handlers read indexes 0, 1
-     * and 2 from it.
+     * Null until the first non-empty list arrives, and replaced by each later one. It can hold
+     * fewer items than the row has places, so openContentItem checks the index before reading.
      */
     private List<SpatialAudioBean.ColumnInfoExsDTO.ContentSimpleInfosDTO> contentInfos;
+
+    /**
+     * The music views in row order, filled in initView. The position of a view in this array is
+     * the index in contentInfos of the item it shows.
+     */
+    private MusicInfoView[] musicInfoViews;
 
     private HmTitleBar titleBar;
     private CustomTabLayout tabLayout;
@@ -229,7 +235,7 @@
 
     /**
      * Parses the JSON cached for this MAC into a column and shows its content if the list is
-     * non-empty. showContentList still ignores fewer than three items. Malformed JSON is logged
+     * non-empty, even when it holds only one or two items. Malformed JSON is logged
      * and nothing is shown.
      */
     private void loadCachedColumnInfo() {
@@ -304,6 +310,37 @@
         }
         musicView.setPrimacyText(item.getContentName());
         musicView.setSecondaryText(item.getSubTitle());
+    }
+
+    /**
+     * Fills the row from the first view on. Items beyond the last view are left out. A view
+     * without an item becomes invisible but keeps its space, so the other items keep their size,
+     * and it is shown again once a longer list arrives.
+     */
+    private void bindContentRow(List<SpatialAudioBean.ColumnInfoExsDTO.ContentSimpleInfosDTO> items) {
+        for (int i = 0; i < musicInfoViews.length; i++) {
+            MusicInfoView musicView = musicInfoViews[i];
+            if (i < items.size()) {
+                bindMusicInfo(items.get(i), musicView);
+                musicView.setVisibility(View.VISIBLE);
+            } else {
+                musicView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reports the content name of the item at the given place in the row and then passes its
+     * content ID to the presenter's disconnect. A place without an item does nothing.
+     */
+    private void openContentItem(int index) {
+        if (contentInfos == null || index >= contentInfos.size()) {
+            LogUtils.logDebug(TAG, "no recommended item at " + index);
+            return;
+        }
+        SpatialAudioBean.ColumnInfoExsDTO.ContentSimpleInfosDTO item = contentInfos.get(index);
+        BigDataReporter2.dotEvent("42301003", item.getContentName());
+        getPresenter().disconnect(this, item.getContentID());
     }
 
     /**
@@ -423,20 +460,20 @@
     }
 
     /**
-     * A list with fewer than three items is ignored and the section keeps its current state.
-     * Otherwise only the first three items are bound, and the list is kept for the click handlers.
+     * An empty list is ignored and the section keeps its current state. Otherwise up to three
+     * items are bound, places without an item are blanked, and the list is kept for the click
+     * handlers.
      */
     @Override
     public void showContentList(List<SpatialAudioBean.ColumnInfoExsDTO.ContentSimpleInfosDTO> contentSimpleInfos) {
-        if (contentSimpleInfos.size() >= 3) {
-            contentInfos = contentSimpleInfos;
-            zoomContainer.setVisibility(View.VISIBLE);
-            moreView.setVisibility(View.VISIBLE);
-            moreView.setEnabled(true);
-            bindMusicInfo(contentSimpleInfos.get(0), musicInfoView1);
-            bindMusicInfo(contentSimpleInfos.get(1), musicInfoView2);
-            bindMusicInfo(contentSimpleInfos.get(2), musicInfoView3);
-        }
+        if (contentSimpleInfos.isEmpty()) {
+            return;
+        }
+        contentInfos = contentSimpleInfos;
+        zoomContainer.setVisibility(View.VISIBLE);
+        moreView.setVisibility(View.VISIBLE);
+        moreView.setEnabled(true);
+        bindContentRow(contentSimpleInfos);
     }
 
     /**
@@ -675,6 +712,12 @@
         musicInfoView1 = findViewById(R.id.music_info_1);
         musicInfoView2 = findViewById(R.id.music_info_2);
         musicInfoView3 = findViewById(R.id.music_info_3);
+        // Row order matters: the array position is the index of the item shown.
+        musicInfoViews = new MusicInfoView[] {
+            musicInfoView1,
+            musicInfoView2,
+            musicInfoView3
+        };
         subTitleView = findViewById(R.id.tv_sub_title);
         moreView = findViewById(R.id.tv_more);
 
@@ -784,8 +827,8 @@
     }
 
     /**
-     * Wires the tab bar and every card and item. The music handlers index contentInfos, which is
-     * only set once three items have loaded.
+     * Wires the tab bar and every card and item. The music handlers go through openContentItem,
+     * which ignores a place that has no item.
      */
     @Override
     protected void setOnclick() {
@@ -812,22 +855,13 @@
             BigDataReporter2.dotEvent("oper_key", "42301002");
         });
 
-        // Each music item reports its content name and then passes its content ID to the
-        // presenter's disconnect.
-        ViewClickUtils.setClickListener(musicInfoView1, () -> {
-            BigDataReporter2.dotEvent("42301003", contentInfos.get(0).getContentName());
-            getPresenter().disconnect(this, contentInfos.get(0).getContentID());
-        });
-
-        ViewClickUtils.setClickListener(musicInfoView2, () -> {
-            BigDataReporter2.dotEvent("42301003", contentInfos.get(1).getContentName());
-            getPresenter().disconnect(this, contentInfos.get(1).getContentID());
-        });
-
-        ViewClickUtils.setClickListener(musicInfoView3, () -> {
-            BigDataReporter2.dotEvent("42301003", contentInfos.get(2).getContentName());
-            getPresenter().disconnect(this, contentInfos.get(2).getContentID());
-        });
+        // Each music view opens the item that shares its place in the row.
+        for (int i = 0; i < musicInfoViews.length; i++) {
+            final int index = i;
+            ViewClickUtils.setClickListener(musicInfoViews[i], () -> {
+                openContentItem(index);
+            });
+        }
     }
 
     @Override
